On devices below Android 10, `AppUtil.getDeviceId()` returns an empty string when READ_PHONE_STATE has not been granted. Registration then sends a device UUID with no device-specific part, so users who decline the permission all look like the same device.

Without the permission, the method should still return a usable identifier. It should take the same ANDROID_ID, then random-UUID fallback that the other paths already use. IMEI and IMSI should keep their priority when the permission is granted.

Right now `getDeviceId` splits on the API level. From Q upward it reads `Settings.Secure.ANDROID_ID` and falls back to a random UUID. Below Q, the whole lookup sits inside a `checkSelfPermission` test for READ_PHONE_STATE. If that test fails, nothing in the else branch runs, and `uuid` keeps its initial value of `""`. The method's own comment admits this: below Q without the permission the result is an empty string.

That matters because the API service builds `deviceUUId` as `AppUtil.getDeviceId() + "9"`. So every pre-Q user who denied the permission sends the bare string "9". The permission is only needed for the IMEI and IMSI. ANDROID_ID can be read without it, so there is no reason to give up on the identifier entirely.

The fix is to treat the missing permission like the case where IMEI and IMSI are both empty. Below Q, with the permission, the method tries the IMEI, then the IMSI. Whatever is left, whether the permission is missing or both values are empty, falls through to the same ANDROID_ID-then-UUID step.

That step is already written twice, once in the Q branch and once nested under the IMSI check. I'll pull it into one private helper and call it from both paths. A third copy in a new else branch would let the three drift apart. I'll also move the `TelephonyManager` lookup inside the permission branch, since that is the only place it is used, and return early instead of threading everything through `uuid`.

There is one small visible difference. The random-UUID fallback below Q now logs "randomUUID" as well, because the helper always logs it, as the Q branch does today.

Some things stay exactly as they are:
- the order of preference,
- the Q-and-above behaviour,
- the fact that a random UUID is new on every call.

I'll rewrite the doc comment, because its last sentence becomes false.

Examples:
- A pre-Q device without the permission, whose ANDROID_ID is "a1b2c3". Today it returns "" and the server receives "9". Afterwards it returns "a1b2c3" and the server receives "a1b2c39".
- A pre-Q device with the permission and a non-empty IMEI. It still returns the IMEI and never touches ANDROID_ID.
- A Q-or-later device. It goes straight to the helper, which behaves like the old inline code.

A test should pin down these cases:
- denied permission below Q yields ANDROID_ID;
- denied permission with a null ANDROID_ID yields a non-empty UUID string;
- granted permission below Q prefers IMEI over IMSI over ANDROID_ID.

@@ -95,6 +95,18 @@
         return TextUtils.isEmpty(str);
     }
 
+    /** ANDROID_ID when it is set, otherwise a fresh random UUID. */
+    private static String getAndroidIdOrRandom() {
+        String android_id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Logger.log("android_id", android_id);
+        if(isNotEmpty(android_id)) {
+            return android_id;
+        }
+        String uuid = UUID.randomUUID().toString();
+        Logger.log("randomUUID", uuid);
+        return uuid;
+    }
+
     public static String getValue(String key) {
         // A missing key and a key stored with a null value both read as an empty string, so
         // callers never get null back.
@@ -145,48 +157,29 @@
     }
 
     /**
-     * Chooses an ID by API level: from Android 10 (Q) on it uses ANDROID_ID; below that it needs
-     * READ_PHONE_STATE and tries the IMEI, then the IMSI, then ANDROID_ID. A random UUID is the
-     * last resort and is new on every call that reaches it. Below Q without the permission the
-     * result is an empty string.
+     * Chooses an ID by API level: from Android 10 (Q) on it uses ANDROID_ID; below that, with
+     * READ_PHONE_STATE, it tries the IMEI, then the IMSI, then ANDROID_ID, and without the
+     * permission it goes straight to ANDROID_ID. A random UUID is the last resort and is new on
+     * every call that reaches it.
      */
     public static String getDeviceId() {
-        TelephonyManager tm = (TelephonyManager) appContext.getSystemService( Context.TELEPHONY_SERVICE );
-        String imei = "";
-        String imsi = "";
-
-        String uuid = "";
-
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            String android_id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            Logger.log("android_id", android_id);
-            if(isNotEmpty(android_id)) {
-                uuid = android_id;
-            } else {
-                uuid = UUID.randomUUID().toString();
-                Logger.log("randomUUID", uuid);
+            return getAndroidIdOrRandom();
+        }
+
+        if ( ContextCompat.checkSelfPermission( appContext, Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED ) {
+            TelephonyManager tm = (TelephonyManager) appContext.getSystemService( Context.TELEPHONY_SERVICE );
+            String imei = tm.getDeviceId();
+            String imsi = tm.getSubscriberId();
+            Logger.log("imei, imsi", imei, imsi);
+            if(isNotEmpty(imei)) {
+                return imei;
             }
-        } else {
-            if ( ContextCompat.checkSelfPermission( appContext, Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED ) {
-                imei = tm.getDeviceId();
-                imsi = tm.getSubscriberId();
-                Logger.log("imei, imsi", imei, imsi);
-                if(isNotEmpty(imei)) {
-                    uuid = imei;
-                } else if(isNotEmpty(imsi)) {
-                    uuid = imsi;
-                } else {
-                    String android_id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    Logger.log("android_id", android_id);
-                    if(isNotEmpty(android_id)) {
-                        uuid = android_id;
-                    } else {
-                        uuid = UUID.randomUUID().toString();
-                    }
-                }
+            if(isNotEmpty(imsi)) {
+                return imsi;
             }
         }
-        return uuid;
+        return getAndroidIdOrRandom();
     }
 
     public static String getPhoneNumber() {
